The aerosol remote service treats business errors inconsistently. Five calls, plus adding apps to a group, turn a business error into a failure result with its message. Every other call, including deleting a group, releasing a group, removing apps from a group and the plain reads, lets the same kind of exception escape to the remote caller. A consumer therefore cannot rely on one contract. Every operation of this service should report a business error as a failure result carrying the exception's message. Success payloads stay exactly as they are today.

Right now each public method of the remote aerosol service builds its own DubboResult by hand. Some of them wrap the service call in a try block that catches BusinessException and returns DubboResult.failResult(e.getMessage()). These are loadAerosolConfig, createAerosol, updateAerosol, batchAddToGroup (and through it addToGroup) and synAerosolGroup. All the rest call straight through to AerosolService and pass the return value to DubboResult.successResult. The header comment says so openly: some methods convert, the rest catch nothing.

That split has no reason the code can show. delForGroup and delAerosolByGroupId change group membership just like batchAddToGroup and synAerosolGroup. delForGroup's inline comment even points out that it differs from the batch and sync calls. deleteAerosolGroup, switchGroupShow and deleteByAppId are writes of the same weight as updateAerosol. A remote consumer calling delForGroup has to handle a thrown business exception. A consumer calling synAerosolGroup on the same group gets a failure result. The only difference is that the try/catch appears in some methods and not others.

What I want is one place that decides how a BusinessException turns into a result, with every method routed through it. The service already has two shapes of method. One returns the service value as the payload. The other calls a void-ish service method and reports true on return, as createAerosol, batchAddToGroup, delForGroup, synAerosolGroup and delAerosolByGroupId do. So I need two small helpers. A generic invoke takes a call that produces a value and wraps it in successResult. It turns a BusinessException into failResult with the message. An execute takes an action with no useful value. It runs the action, returns successResult(true), and converts a BusinessException the same way.

For the call shapes I define two private nested interfaces. RemoteCall<T> has a single method returning T, and RemoteAction has a single void method. Each is declared as throwing BusinessException. That declaration matters because I don't know whether BusinessException is checked. The existing catch blocks compile either way only if the wrapped calls can throw it. Declaring it on the functional method makes the catch inside the helpers legal in both cases. It also lets a lambda around a service method that never throws it compile cleanly. I could have used a JDK functional interface such as Supplier, but Supplier cannot declare a checked exception. A private interface keeps the contract obvious and local to this class.

Each method body then becomes a single lambda: invoke(() -> aerosolService.findAllGroups()), execute(() -> aerosolService.releaseGroup(groupId)), and so on. The parameters are never reassigned, so they are effectively final and can be captured. createAerosol currently ignores whatever insert returns and reports true. An expression lambda around aerosolService.insert(aerosolDto) is compatible with a void functional method whether insert returns something or not. So it goes through execute, and its comment about ignoring the result stays true. updateGroupConfig, updateAerosolGroupShowStatus, deleteAerosolGroup, updateAerosolShowStatus, updateAerosol and delAerosolByAppId return the service's Boolean as payload today. They go through invoke so that payload is unchanged. loadAerosolConfig keeps reading through aerosolBo, and loadAerosolNoCache keeps reading through aerosolService. The comment contrasting those two paths remains accurate.

addToGroup stays exactly as it is. It still delegates to batchAddToGroup with the group id first and a singleton set, and its comment about sharing that method's error handling is still correct. batchAddToGroup and synAerosolGroup keep the same observable behaviour, true on success and failResult on a business error. They just get it from execute rather than a local try block.

I considered a different approach: put the missing try/catch into each uncaught method individually. That is about the same number of lines of duplicated catch blocks, and it leaves the same trap for the next method someone adds. The whole point is that the conversion rule lives once. A method that wants different treatment later then stands out as a deliberate exception.

Only BusinessException is converted, as in the existing catches. A NullPointerException or a data-access runtime error from the service still propagates to the remote caller from every method. That matches what loadAerosolConfig's old comment described and what the header will now say. I'm not widening the catch to Exception. That would swallow programming errors into failure results and change behaviour for exception types nobody asked about.

Take delForGroup(7L) where releaseGroup throws a BusinessException whose message is "group in use". Under the present lines nothing catches it, so the exception leaves delForGroup and reaches the Dubbo caller as an exception. Under the new lines execute catches it and returns DubboResult.failResult("group in use"), the same shape synAerosolGroup(7L, appIds) already produces for the same error. When releaseGroup returns normally, both old and new return successResult(true).

A second case is loadAerosolGroup() when findAllGroups returns a list of two groups. Old and new both return successResult with that list. If findAllGroups threw a BusinessException with message "no groups", the old method propagated it. The new one returns failResult("no groups"). A read like getAerosolGroupById behaves the same way: the payload on success is the identical object the service returned.

Callers will notice one change. Methods that used to let BusinessException escape now return a failure result instead. Those are loadAerosolGroup, getAerosolConsumerDto, loadAerosolNoCache, getAerosolGroupById, createAerosolGroup, updateGroupConfig, updateAerosolGroupShowStatus, deleteAerosolGroup, updateAerosolShowStatus, loadAerosolList, loadAerosolByAppIds, delForGroup, delAerosolByGroupId, delAerosolByAppId and loadGroupAppList. Signatures, payload types and success values are all unchanged. Consumers that already check the result's success flag for the caught methods now get consistent behaviour. A consumer that relied on catching the exception from one of the formerly uncaught methods would have to check the result instead. That is exactly the contract change being asked for.

Comments have to follow. The header's claim that only some methods convert the exception becomes false, so I rewrite it. It will say that every method converts BusinessException to a failure result and that other exceptions still propagate. The inline comments on loadAerosolConfig, delForGroup, synAerosolGroup and delAerosolByGroupId describe per-method catching that no longer lives there. I drop or reword them so they describe the new behaviour. The new helpers get short javadoc so the rule is documented where it is implemented.

This relies on lambdas, so the module has to compile at Java 8 or later. For a Spring and Dubbo service of this kind that is probably already the case, but I'll check the build's source level. No new imports are needed. The helpers are static because they use no instance state.

A test should pin down both shapes for at least one method of each family. Mock AerosolService so deleteGroup throws a BusinessException with a known message, and assert deleteAerosolGroup's result is a failure carrying that message. Make releaseGroup throw and assert delForGroup returns a failure rather than throwing. Make findGroup return a DTO and assert the payload is that same instance. Make insert return normally and assert createAerosol yields true. A last case throws an IllegalStateException from the service and asserts it still propagates, so the narrow catch stays narrow.

@@ -1,10 +1,9 @@
 /*
  * Exposes aerosol and aerosol group operations as a remote service, delegating each call to
  * AerosolService, or to AerosolBo for loadAerosolConfig, and wrapping the outcome in a
- * DubboResult. Five methods, plus addToGroup through batchAddToGroup, turn a BusinessException
- * into a failure result carrying its message; the rest catch nothing, so any exception reaches the
- * remote caller. Where the service result is not used, success is reported as true once the call
- * returns.
+ * DubboResult. Every method turns a BusinessException into a failure result carrying its
+ * message; exceptions of any other type still reach the remote caller. Where the service result
+ * is not used, success is reported as true once the call returns.
  */
 package cn.com.talrevex.developer.center.biz.remoteservice.impl;
 
@@ -39,153 +38,165 @@
 
     @Override
     public DubboResult<List<AerosolGroupDto>> loadAerosolGroup() {
-        return DubboResult.successResult(aerosolService.findAllGroups());
+        return invoke(() -> aerosolService.findAllGroups());
     }
 
     @Override
     public DubboResult<AerosolDto> loadAerosolConfig(Long appId) {
-        // A BusinessException becomes a failure result with its message instead of reaching the
-        // caller; other exception types still propagate.
+        return invoke(() -> aerosolBo.getAerosolDto(appId));
+    }
+
+    @Override
+    public DubboResult<AerosolConsumerDto> getAerosolConsumerDto(Long appId) {
+        return invoke(() -> aerosolService.findConsumer(appId));
+    }
+
+    /**
+     * Reads through AerosolService rather than the AerosolBo that loadAerosolConfig uses, so the
+     * two loads for one app id take different paths.
+     */
+    @Override
+    public DubboResult<AerosolDto> loadAerosolNoCache(Long appId) {
+        return invoke(() -> aerosolService.findByAppId(appId));
+    }
+
+    @Override
+    public DubboResult<AerosolGroupDto> getAerosolGroupById(Long groupId) {
+        return invoke(() -> aerosolService.findGroup(groupId));
+    }
+
+    @Override
+    public DubboResult<Long> createAerosolGroup(AerosolGroupDto aerosolGroupDto) {
+        return invoke(() -> aerosolService.insertGroup(aerosolGroupDto));
+    }
+
+    /**
+     * Passes the whole group DTO to updateGroupStatus and returns its Boolean unchanged.
+     */
+    @Override
+    public DubboResult<Boolean> updateGroupConfig(AerosolGroupDto aerosolGroupDto) {
+        return invoke(() -> aerosolService.updateGroupStatus(aerosolGroupDto));
+    }
+
+    @Override
+    public DubboResult<Boolean> updateAerosolGroupShowStatus(Long groupId) {
+        return invoke(() -> aerosolService.switchGroupShow(groupId));
+    }
+
+    @Override
+    public DubboResult<Boolean> deleteAerosolGroup(Long groupId) {
+        return invoke(() -> aerosolService.deleteGroup(groupId));
+    }
+
+    @Override
+    public DubboResult<Boolean> createAerosol(AerosolDto aerosolDto) {
+        // The service's insert result, if any, is ignored; true is returned whenever insert
+        // completes without throwing.
+        return execute(() -> aerosolService.insert(aerosolDto));
+    }
+
+    @Override
+    public DubboResult<Boolean> updateAerosolShowStatus(Long aerosolId) {
+        return invoke(() -> aerosolService.switchShow(aerosolId));
+    }
+
+    @Override
+    public DubboResult<Boolean> updateAerosol(AerosolDto aerosolDto) {
+        return invoke(() -> aerosolService.update(aerosolDto));
+    }
+
+    @Override
+    public DubboResult<PaginationVO<AerosolDto>> loadAerosolList(AppAerosolParams appAerosolParams) {
+        return invoke(() -> aerosolService.findPage(appAerosolParams));
+    }
+
+    @Override
+    public DubboResult<List<AerosolDto>> loadAerosolByAppIds(Set<Long> appIds) {
+        return invoke(() -> aerosolService.findByAppIds(appIds));
+    }
+
+    /**
+     * Wraps the app id in a one-element set and hands off to batchAddToGroup, which takes the
+     * group id first; addToGroup(5, 2) becomes batchAddToGroup(2, {5}) and so shares its error
+     * handling.
+     */
+    @Override
+    public DubboResult<Boolean> addToGroup(Long appId, Long groupId) {
+        return batchAddToGroup(groupId, Collections.singleton(appId));
+    }
+
+    @Override
+    public DubboResult<Boolean> batchAddToGroup(Long groupId, Set<Long> appIds) {
+        return execute(() -> aerosolService.addToGroup(groupId, appIds));
+    }
+
+    @Override
+    public DubboResult<Boolean> delForGroup(Long groupId) {
+        // A BusinessException from releaseGroup becomes a failure result, as for the batch and
+        // sync group calls; on return the result is always true.
+        return execute(() -> aerosolService.releaseGroup(groupId));
+    }
+
+    @Override
+    public DubboResult<Boolean> synAerosolGroup(Long groupId, Set<Long> appIds) {
+        // Hands the group id and app id set to syncGroup; success reports only true, with no
+        // count of changed apps.
+        return execute(() -> aerosolService.syncGroup(groupId, appIds));
+    }
+
+    @Override
+    public DubboResult<Boolean> delAerosolByGroupId(Long groupId, Set<Long> appIds) {
+        // A BusinessException from deleteInGroup becomes a failure result; otherwise true is
+        // returned.
+        return execute(() -> aerosolService.deleteInGroup(groupId, appIds));
+    }
+
+    @Override
+    public DubboResult<Boolean> delAerosolByAppId(Long appId) {
+        return invoke(() -> aerosolService.deleteByAppId(appId));
+    }
+
+    @Override
+    public DubboResult<List<AerosolDto>> loadGroupAppList(Long groupId) {
+        return invoke(() -> aerosolService.findByGroupId(groupId));
+    }
+
+    /**
+     * A call whose value becomes the success payload.
+     */
+    private interface RemoteCall<T> {
+        T call() throws BusinessException;
+    }
+
+    /**
+     * A call with no useful value; success is reported as true once it returns.
+     */
+    private interface RemoteAction {
+        void run() throws BusinessException;
+    }
+
+    /**
+     * Wraps the call's value in a success result; a BusinessException becomes a failure result
+     * carrying its message, while other exception types still propagate.
+     */
+    private static <T> DubboResult<T> invoke(RemoteCall<T> call) {
         try {
-            return DubboResult.successResult(aerosolBo.getAerosolDto(appId));
-        } catch (BusinessException e){
+            return DubboResult.successResult(call.call());
+        } catch (BusinessException e) {
             return DubboResult.failResult(e.getMessage());
         }
     }
 
-    @Override
-    public DubboResult<AerosolConsumerDto> getAerosolConsumerDto(Long appId) {
-        return DubboResult.successResult(aerosolService.findConsumer(appId));
-    }
-
-    /**
-     * Reads through AerosolService rather than the AerosolBo that loadAerosolConfig uses, so the
-     * two loads for one app id take different paths.
-     */
-    @Override
-    public DubboResult<AerosolDto> loadAerosolNoCache(Long appId) {
-        return DubboResult.successResult(aerosolService.findByAppId(appId));
-    }
-
-    @Override
-    public DubboResult<AerosolGroupDto> getAerosolGroupById(Long groupId) {
-        return DubboResult.successResult(aerosolService.findGroup(groupId));
-    }
-
-    @Override
-    public DubboResult<Long> createAerosolGroup(AerosolGroupDto aerosolGroupDto) {
-        return DubboResult.successResult(aerosolService.insertGroup(aerosolGroupDto));
-    }
-
-    /**
-     * Passes the whole group DTO to updateGroupStatus and returns its Boolean unchanged.
-     */
-    @Override
-    public DubboResult<Boolean> updateGroupConfig(AerosolGroupDto aerosolGroupDto) {
-        return DubboResult.successResult(aerosolService.updateGroupStatus(aerosolGroupDto));
-    }
-
-    @Override
-    public DubboResult<Boolean> updateAerosolGroupShowStatus(Long groupId) {
-        return DubboResult.successResult(aerosolService.switchGroupShow(groupId));
-    }
-
-    @Override
-    public DubboResult<Boolean> deleteAerosolGroup(Long groupId) {
-        return DubboResult.successResult(aerosolService.deleteGroup(groupId));
-    }
-
-    @Override
-    public DubboResult<Boolean> createAerosol(AerosolDto aerosolDto) {
+    /**
+     * Runs the action and reports true; a BusinessException becomes a failure result carrying
+     * its message, while other exception types still propagate.
+     */
+    private static DubboResult<Boolean> execute(RemoteAction action) {
         try {
-            // The service's insert result, if any, is ignored; true is returned whenever insert
-            // completes without throwing.
-            aerosolService.insert(aerosolDto);
+            action.run();
             return DubboResult.successResult(true);
         } catch (BusinessException e) {
             return DubboResult.failResult(e.getMessage());
         }
     }
-
-    @Override
-    public DubboResult<Boolean> updateAerosolShowStatus(Long aerosolId) {
-        return DubboResult.successResult(aerosolService.switchShow(aerosolId));
-    }
-
-    @Override
-    public DubboResult<Boolean> updateAerosol(AerosolDto aerosolDto) {
-        try {
-            return DubboResult.successResult(aerosolService.update(aerosolDto));
-        } catch (BusinessException e) {
-            return DubboResult.failResult(e.getMessage());
-        }
-    }
-
-    @Override
-    public DubboResult<PaginationVO<AerosolDto>> loadAerosolList(AppAerosolParams appAerosolParams) {
-        return DubboResult.successResult(aerosolService.findPage(appAerosolParams));
-    }
-
-    @Override
-    public DubboResult<List<AerosolDto>> loadAerosolByAppIds(Set<Long> appIds) {
-        return DubboResult.successResult(aerosolService.findByAppIds(appIds));
-    }
-
-    /**
-     * Wraps the app id in a one-element set and hands off to batchAddToGroup, which takes the
-     * group id first; addToGroup(5, 2) becomes batchAddToGroup(2, {5}) and so shares its error
-     * handling.
-     */
-    @Override
-    public DubboResult<Boolean> addToGroup(Long appId, Long groupId) {
-        return batchAddToGroup(groupId, Collections.singleton(appId));
-    }
-
-    @Override
-    public DubboResult<Boolean> batchAddToGroup(Long groupId, Set<Long> appIds) {
-        try {
-            aerosolService.addToGroup(groupId, appIds);
-            return DubboResult.successResult(true);
-        } catch (BusinessException e) {
-            return DubboResult.failResult(e.getMessage());
-        }
-    }
-
-    @Override
-    public DubboResult<Boolean> delForGroup(Long groupId) {
-        // No exception is caught here, unlike the batch and sync group calls, so a failure in
-        // releaseGroup reaches the caller; on return the result is always true.
-        aerosolService.releaseGroup(groupId);
-        return DubboResult.successResult(true);
-    }
-
-    @Override
-    public DubboResult<Boolean> synAerosolGroup(Long groupId, Set<Long> appIds) {
-        try {
-            // Hands the group id and app id set to syncGroup; a BusinessException becomes a
-            // failure result, and success reports only true, with no count of changed apps.
-            aerosolService.syncGroup(groupId, appIds);
-            return DubboResult.successResult(true);
-        } catch (BusinessException e) {
-            return DubboResult.failResult(e.getMessage());
-        }
-    }
-
-    @Override
-    public DubboResult<Boolean> delAerosolByGroupId(Long groupId, Set<Long> appIds) {
-        // Not wrapped in a catch, so any exception from deleteInGroup reaches the caller;
-        // otherwise true is returned.
-        aerosolService.deleteInGroup(groupId, appIds);
-        return DubboResult.successResult(true);
-    }
-
-    @Override
-    public DubboResult<Boolean> delAerosolByAppId(Long appId) {
-        return DubboResult.successResult(aerosolService.deleteByAppId(appId));
-    }
-
-    @Override
-    public DubboResult<List<AerosolDto>> loadGroupAppList(Long groupId) {
-        return DubboResult.successResult(aerosolService.findByGroupId(groupId));
-    }
 }
